File thumbnails from document trees never show up. Every file reports that it has no thumbnail, even when the document provider advertises thumbnail support for that row. The existing thumbnail-opening path therefore always refuses. Files whose provider supports thumbnails should report that they have one, and opening the thumbnail should then work.

The returned image should respect the requested size bound. A provider that returns nothing, or an image that cannot be encoded, should fail with a storage error rather than a crash or an empty stream. Comic libraries browsed through a granted folder need cover previews.

Each file item is a snapshot of one cursor row, and the row already carries the FLAGS column, because the shared projection asks for it. The base DocumentItem constructor stores that value in a private int, and canDelete and canRename each test one bit of it. FileItem.hasThumbnail ignores the flags completely and returns false. Its own comment says this makes openThumbnail throw IllegalStateException for every thumbnailSize of at least 1.

So the body of openThumbnail is dead code. It builds the document URI, calls DocumentsContract.getDocumentThumbnail with a square Point bound, compresses to PNG and wraps the bytes. No caller can reach it.

The cause is simply that nobody wired the provider's FLAG_SUPPORTS_THUMBNAIL bit into hasThumbnail. The data is already in memory. No new column and no new query is needed.

The fix follows the same pattern as canDelete and canRename. hasThumbnail should return true when the snapshot's flags contain FLAG_SUPPORTS_THUMBNAIL. The field flags is private to DocumentItem, and FileItem is a subclass. I could make the field protected, but apart from the protected uri, the other snapshot fields are private with accessors. A small protected getFlags accessor keeps that style and leaves the field final and hidden.

I considered querying the provider again inside hasThumbnail. That would break the snapshot model the class doc describes, since flags are frozen at query time. It would also need a StorageContext, which hasThumbnail does not receive. Reading the stored bits is the only option that fits.

Once the path becomes reachable, its weaknesses matter.

The first is a null bitmap. getDocumentThumbnail can return null when the provider produces nothing. The current code would then call compress on null and throw NullPointerException out of a method that otherwise reports provider problems as StorageException. I will check for null and throw StorageException("thumbnail not available"). That matches the style of "item not found" and "delete failed".

The second is a false result from compress. The current code ignores it, so a failed encode would hand back an empty ByteArrayInputStream that looks like a valid but empty image. I will throw StorageException("thumbnail encoding failed") instead. This only affects the thumbnail path, which no caller can reach today, so no existing behaviour shifts.

The third is size. The Point passed to getDocumentThumbnail is only a hint. Providers may return a bitmap larger than the requested bound. A caller asking for 128 expects something that fits in 128 by 128, so I will add a static scaleToFit helper on FileItem. When both sides are already within the bound, it returns the bitmap unchanged. Otherwise it scales so the longer side equals the bound and keeps the aspect ratio, clamping each side to at least 1 pixel. It uses Bitmap.createScaledBitmap with filtering on. The arithmetic casts to long before multiplying so large dimensions cannot overflow.

Two examples with thumbnailSize 128 show the new helper. A 512 by 256 bitmap has longer side 512, so it becomes 128 by 64. A 300 by 20 strip becomes 128 by 8, since 20 times 128 divided by 300 truncates to 8. A 100 by 60 bitmap is returned as is. Under the present lines, all of these never get this far: hasThumbnail is false, so the call ends in IllegalStateException("has no thumbnail"). Under the new lines, a row whose FLAGS includes FLAG_SUPPORTS_THUMBNAIL gets a PNG stream of the scaled image. A row without the bit still gets IllegalStateException, as before.

Bitmaps hold native memory, and a library view may request many thumbnails in a row. So after encoding I recycle the scaled bitmap, if it is a distinct object, and then the original. The recycling sits in a finally block, so it also happens when compress fails and StorageException is thrown. The argument order stays the same: a thumbnailSize below 1 still fails with IllegalArgumentException before the thumbnail check, and the existing comment on that remains true.

Several comments become false and need mending. The hasThumbnail doc currently says the method always returns false. The comment above the bitmap call describes only the square bound. In the DocumentItem constructor, one comment says FLAGS bits are tested by canDelete and canRename only. The DocumentItem class doc says the frozen flags govern canDelete and canRename. The header comment describes the file's operations and should also mention that thumbnails follow the snapshot flag and are scaled to the bound.

Folders can carry FLAG_SUPPORTS_THUMBNAIL too, but FolderItem implements Folder, which probably has no thumbnail methods. I am leaving folders alone rather than inventing interface members. FolderItem and the base class gain nothing callers can see except through FileItem. Construction through SafStorage is untouched, and the DocumentTreeProvider constructor and SafContext keep their signatures.

A test should build a FileItem from a cursor row with FLAG_SUPPORTS_THUMBNAIL and check that hasThumbnail is true. A row without the bit should still yield IllegalStateException from openThumbnail. It should also pin the scaling: with a faked provider returning 512 by 256 for bound 128, the decoded PNG should be 128 by 64, and a 100 by 60 bitmap should pass through unchanged. Finally, it should check that a null thumbnail from the provider surfaces as StorageException rather than NullPointerException.

@@ -7,6 +7,8 @@
  * operation first checks that the passed context is a SafContext, then rebuilds the document URI
  * from the stored tree URI string and the document id. Ranged reads go through
  * ParcelFileInputStream, which seeks a read-only descriptor and caps reads at the requested count.
+ * A file reports a thumbnail when its row carried FLAG_SUPPORTS_THUMBNAIL, and openThumbnail
+ * scales the provider's bitmap down to fit the requested square bound before encoding it as PNG.
  */
 package saf;
 
@@ -217,12 +219,12 @@
         }
 
         /**
-         * Always false, so openThumbnail throws IllegalStateException for every thumbnailSize of
-         * at least 1.
+         * True when the provider marked the row with FLAG_SUPPORTS_THUMBNAIL at query time. When
+         * false, openThumbnail throws IllegalStateException for every thumbnailSize of at least 1.
          */
         @Override
         public boolean hasThumbnail() {
-            return false;
+            return (getFlags() & DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL) != 0;
         }
 
         @Override
@@ -325,16 +327,51 @@
                 Context context = safContext.getContext2();
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(this.uri), getId());
                 ContentResolver contentResolver = context.getContentResolver();
-                // The requested size is applied as a square bound. The resulting bitmap is encoded
-                // as PNG and returned as an in-memory stream.
+                // The requested size is passed as a square bound. Providers may answer with a
+                // larger bitmap, so the result is scaled down to fit before it is encoded as PNG
+                // and returned as an in-memory stream.
                 Bitmap bitmap = DocumentsContract.getDocumentThumbnail(contentResolver, uri, new Point(thumbnailSize, thumbnailSize), null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return new ByteArrayInputStream(baos.toByteArray());
+                if (bitmap == null) {
+                    throw new StorageException("thumbnail not available");
+                }
+                Bitmap scaled = scaleToFit(bitmap, thumbnailSize);
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        throw new StorageException("thumbnail encoding failed");
+                    }
+                    return new ByteArrayInputStream(baos.toByteArray());
+                }
+                finally {
+                    // The encoded bytes are already copied, so the native pixel memory is freed
+                    // on every path, including a failed encode.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
+                }
             }
             catch (FileNotFoundException ex) {
                 throw new StorageException(ex);
             }
+        }
+
+        /**
+         * Returns bitmap itself when both sides already fit within bound, otherwise a new bitmap
+         * scaled down so that the longer side equals bound and the aspect ratio is kept. Each side
+         * is at least 1 pixel. With bound 128, 512x256 gives 128x64 and 100x60 is returned as is.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int bound) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= bound && height <= bound) {
+                return bitmap;
+            }
+
+            int longer = Math.max(width, height);
+            int scaledWidth = Math.max(1, (int) ((long) width * bound / longer));
+            int scaledHeight = Math.max(1, (int) ((long) height * bound / longer));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
 
@@ -396,7 +433,8 @@
     /**
      * This row snapshot is shared by files and folders. The tree URI is kept as a string because
      * android.net.Uri is not Serializable, while StorageItem must be. The flags are frozen at
-     * query time, so canDelete and canRename reflect the row as it was read.
+     * query time, so canDelete, canRename and the file thumbnail check reflect the row as it was
+     * read.
      */
     private abstract static class DocumentItem implements StorageItem {
 
@@ -415,7 +453,8 @@
             // getVersion can report the time as unknown.
             this.lastModified = cursor.isNull(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) ? null :
                     cursor.getLong(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
-            // FLAGS is a bit set, and canDelete and canRename each test one bit of it.
+            // FLAGS is a bit set, and canDelete, canRename and FileItem.hasThumbnail each test one
+            // bit of it.
             this.flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS));
         }
 
@@ -432,6 +471,14 @@
         @Override
         public String getId() {
             return documentId;
+        }
+
+        /**
+         * Raw FLAGS bit set of the row this snapshot was built from, for subclasses that test
+         * capability bits of their own.
+         */
+        protected int getFlags() {
+            return flags;
         }
 
         @Override
